Copying a verse from this sura screen is awkward. The only way is to tap a row, which starts its audio, and then pick the copy action from the menu, which stops that audio again. Readers who just want the text of one verse should be able to long-press any row and get that verse pair on the clipboard directly. Audio that is already playing should carry on untouched.

Today the only copy path is item23. It stops the player and puts copy_text on the clipboard. copy_text is built only inside onListItemClick: an even row is joined with the row after it, an odd row with the row before it. So to copy anything, the user must tap a row, and the tap releases the current player, starts a new file and may chain playback onward. Only then can the user open the menu. The list has no long-click handler, so a long press brings nothing of its own. The copy step is tied to playback for no reason.

I want the listener registered in onCreate, right after setListAdapter, because the list view exists from that point. It will be an AdapterView.OnItemLongClickListener on getListView(), which needs one new import next to ListView.

The handler builds the pair with the same rule onListItemClick uses and reads the rows through parent.getItemAtPosition. It uses the same old android.text ClipboardManager and the same toast text as item23. It returns true, so the press is consumed and does not go on to count as a tap that would start audio.

I considered having the long press call item23 after setting copy_text, but item23 stops mpintro, and that breaks the "do not disturb playback" goal. I also considered writing the pair into copy_text so the menu copy would follow the long press. But copy_text and the menu action are documented as following the last tap, and kh and the player must stay untouched. So the handler keeps the pair in a local and leaves copy_text, kh and mpintro alone. The menu copy keeps working exactly as before.

On edge cases, the array length is even, so every even row has a following row and no odd row is row 0. Still, I wrap the lookup in a try like the tap path does. If it fails, the handler copies nothing, shows no toast and still returns true, so a failed lookup never turns into a tap that plays audio. Rows whose tafseer text is "" simply contribute an empty string to the pair. A test should pin down three things: a long press on an even and on an odd row puts the same pair on the clipboard, copy_text and kh do not change, and a player that is already running keeps playing.

For example, a long press on row 4 copies row 4 followed by row 5, and a long press on row 5 gives the identical text. A long press on row 90 copies rows 90 and 91. Before this, none of these presses copied anything, and the only way to get row 4's pair was to tap it, starting 050-caf/4.mp3, and then use the menu.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,30 @@
 
         // Rows come straight from Android_logos, so list position n is array index n.
         setListAdapter(new MyArrayAdapter(this, Android_logos));
+
+        // A long press copies the verse pair of the pressed row straight to the clipboard. It
+        // leaves the player, kh and copy_text untouched, and the press is consumed so it never
+        // starts audio.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		String pair;
+        		try{
+        			if(position%2==0){
+        				pair=parent.getItemAtPosition(position).toString()+parent.getItemAtPosition(position+1).toString();
+        			}
+        			else{
+        				pair=parent.getItemAtPosition(position-1).toString()+parent.getItemAtPosition(position).toString();
+        			}
+        		}catch(Exception ex){
+        			return true;
+        		}
+        		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        		clipboard.setText(pair);
+        		Toast.makeText(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u064a\u0646 \u0647\u0627\u062a\u0647\u200c \u0643\u0648\u067e\u0649 \u0643\u0631\u0646",Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
         
         // Each jump below calls setSelection in turn, so when several flags are set the last one
         // applied wins.
